When the dynamics list is loading a page, updates that arrive in the meantime can be lost. A refresh requested during a running request is silently dropped, so the list keeps its old rows. Like, comment, gift and follow events are applied only to the rows already loaded, and the arriving answer can bring older values for the same dynamics. Please make a refresh requested during loading always happen once the running request ends, without showing the outdated result first. Event values received during loading should also hold on the newly loaded rows.

The list allows one request at a time. loadNextPage returns at once when loadingMore is true, and onFinish sets it back to false. That is a sound rule for scrolling, because a second load-more during the first is redundant. It is wrong for a refresh, because the same early return also swallows a first-page request, and nothing records that the refresh was wanted. The comment beside the guard even says that a refresh is dropped.

The event handlers have a related gap. Each like, comment or gift handler looks up a row in the adapter, changes it if it exists and needs it, and then forgets the event, and the follow change handler likewise updates only the loaded rows and their star. If a request is running, its answer may have been built on the server before the event happened. When onSuccess then passes that answer to setData, the new rows carry the older values. Before the first page has arrived there is no row to find, so the event has no effect at all.

I treat both as one problem: something that arrives between sending a request and receiving its answer must outlive that answer. Cancelling the running request would be another way to let a refresh through, but nothing in these lines cancels a request, and loadingMore is only lifted in onFinish. Letting two requests overlap would make the result depend on which answer arrives last. So I keep the single-request rule and remember what came in while the request was running.

For the refresh, queuedRefreshPage holds the page number of the first-page request that met the guard. The condition is pageNum <= 1, the same boundary the cursor code uses to decide that no cursor is sent. A request for page 2 or later is still dropped, because the scroll listener can ask again. Several refreshes during one request overwrite the same field, so they cost a single extra request.

As an example, suppose page 3 is loading and a refresh calls loadNextPage(1). Today loadingMore is true, the call returns, page 3 is applied, and the list is never reloaded. With the new lines queuedRefreshPage becomes 1, the page 3 answer is ignored, and onFinish clears the field and calls loadNextPage(1). That call gets past the guard because loadingMore is already false by then.

I ignore the outcome of a superseded request in all three handlers. Applying a page 3 answer when the list is about to restart from the top would show rows that disappear again. Reporting a failure would show an error or a toast just before the reload gets its own result. The cost is that a second refresh during the very first load delays the first rows by one request. I accept that, because one rule for every superseded request is easier to follow than an exception for page 1.

This depends on onFinish running after the outcome handlers. The existing comment about lifting the guard there points that way, but it still has to be checked in ResponseCallback. If the order were reversed, the queued page would already be cleared when onSuccess runs.

For row events I keep a pair: how to find the row, and what to change on it. The lookup stays with the adapter's findItemById and findItemByIdAndType instead of being repeated over the answer's list. The comment and count-only like events match on id and type, and the adapter already owns that rule. The change returns whether the row has to be redrawn, so GiftEvent still redraws only when its value differs, while GiftCountEvent redraws whenever its row exists, as it does now.

Take a CommentCountEvent with commentCount 8 for a row showing 7, received during a refresh whose answer still says 7. Today the row goes to 8, then setData brings in an item with 7, and the list shows 7. With the new lines the row goes to 8 at once and the update is kept. After setData the adapter finds the new item, sets commentCnt to 8 and the list is redrawn.

When I replay, I only touch items that belong to the answer, compared by identity. During a load-more, the rows of earlier pages took the event when it arrived, and the user may have changed such a row since then, for instance by undoing a like. Running an old LikeChangeEvent over it again would overwrite that newer state. The check requires the adapter to hold the same item objects that the answer carries, which is probably the case but worth confirming in the adapter.

DynamicLikeStatEvent needs a distinction. Its count-only form carries an absolute likeCount, so it can be kept like the others. Its failure form flips an item when likeStatus equals isLike, for example from isLike 1 and likeCnt 10 to 0 and 9. A failed like was never stored by the server, so a fresh answer should not contain it. Keeping the flip could undo a like the server really holds. I therefore apply failures only to the current row, and successful events that are not count-only still change nothing.

Follow changes concern the star and all its rows rather than one item, so I keep the FollowChangeEvent objects separately and replay them through the same branch on event.source. The replay runs after the star info from the answer has been set, because updateFollowState probably compares the event's user with that star. This also covers a follow change that arrives before the first page, when there is no star to compare with yet.

The kept updates stay in place until onFinish instead of being cleared in onSuccess. A callback with an isFromCache value may deliver a cached answer before the network one, and both should then receive the updates. They are also cleared when the request fails, since the existing rows already have the values. A queued refresh starts with empty lists, because its request goes out after those events. In destroy I drop the queued page and both lists, so a late onFinish does not start a reload for a closed screen.

Tests should pin down a refresh during load-more: exactly one first-page request follows, and the superseded answer never reaches the adapter. The same should hold when the superseded request fails, with no toast for it. For events, a test should send a comment count, a like change and a follow change during a request whose answer carries older values, and expect the event values afterwards. Another should change an earlier-page row after an event and check that the next page's answer leaves that row alone. A last one should confirm that a load-more during a running request is still dropped.

@@ -5,6 +5,8 @@
  * the first page. ListPageBase routes each page request to loadNextPage, whose callback feeds the
  * one shared adapter, detailEntity and starInfo. Scrolling to the end loads the next page only
  * while the last answer reported more, and the loadingMore flag keeps requests from overlapping.
+ * What arrives during a request is not lost: a refresh is sent as soon as that request ends, and
+ * row and follow events are applied to the loaded rows at once and to the answer when it comes.
  * UserStatusEvent and FollowStateEvent are stored rather than applied, and markStarted replays
  * them.
  */
@@ -101,6 +103,22 @@
      */
     private var loadingMore = false
     /**
+     * Page number of a refresh asked for while a request was running; null when none waits. While
+     * it is set, the running request is superseded: its outcome is ignored and onFinish sends the
+     * refresh. Several refreshes during one request collapse into one.
+     */
+    private var queuedRefreshPage: Int? = null
+    /**
+     * Row changes received while a request is running, in order of arrival. The answer may have
+     * been built before them, so they are replayed on its items; onFinish clears them.
+     */
+    private val rowUpdatesDuringLoad = ArrayList<RowUpdate>()
+    /**
+     * Follow changes received while a request is running; kept apart from the row changes because
+     * they concern the star and all of its rows.
+     */
+    private val followChangesDuringLoad = ArrayList<FollowChangeEvent>()
+    /**
      * Set from page answers through setStarInfo; updateFollowState only acts on events whose
      * userId matches its userId.
      */
@@ -332,6 +350,17 @@
         if (isActivityUnavailable() || event == null) {
             return
         }
+        if (loadingMore) {
+            followChangesDuringLoad.add(event)
+        }
+        applyFollowChange(event)
+    }
+
+    /**
+     * Used both when the event arrives and when it is replayed on an answer, so it never stores
+     * the event itself.
+     */
+    private fun applyFollowChange(event: FollowChangeEvent) {
         // Changes coming from the two dynamics pages update followed without setting
         // followStateChanged; changes from elsewhere also mark it.
         if (event.source != "dynamics_detail" && event.source != "dynamics_list") {
@@ -387,34 +416,84 @@
         refreshList()
     }
 
+    /**
+     * One change to one row: find looks the row up in the adapter, change sets the new values and
+     * returns whether the row has to be redrawn. Both may run twice, first on the loaded row and
+     * then on the item of the answer.
+     */
+    private class RowUpdate(
+        val find: () -> DynamicsItem?,
+        val change: (DynamicsItem) -> Boolean
+    )
+
+    /**
+     * Applies a change to the loaded row and, while a request is running, keeps it for the answer,
+     * even when no row matches yet. Returns the item when it has to be redrawn, otherwise null.
+     */
+    private fun updateRow(find: () -> DynamicsItem?, change: (DynamicsItem) -> Boolean): DynamicsItem? {
+        if (loadingMore) {
+            rowUpdatesDuringLoad.add(RowUpdate(find, change))
+        }
+        val item = find() ?: return null
+        return if (change(item)) item else null
+    }
+
+    /**
+     * Brings a page answer up to date with the events received since its request was sent. Called
+     * after the adapter and the star info have taken the answer, because the row lookup and the
+     * follow update read them.
+     */
+    private fun replayEventsDuringLoad(data: DynamicsDetailEntity) {
+        var changed = false
+        for (update in rowUpdatesDuringLoad) {
+            val item = update.find() ?: continue
+            // Rows of earlier pages took the change when it arrived and may have moved on since,
+            // so only the items of this answer are touched.
+            val fromAnswer = data.list?.any { it === item } == true
+            if (fromAnswer && update.change(item)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            getDynamicsAdapter2().notifyDataSetChanged()
+        }
+        for (event in followChangesDuringLoad) {
+            applyFollowChange(event)
+        }
+    }
+
     fun onEventMainThread(event: GiftEvent) {
-        val item: DynamicsItem? = getDynamicsAdapter2().findItemById(event.giftName)
+        // giftName carries the dynamic id and giftId the count: type 1 the comment count, type 2
+        // the like count; other types are ignored.
+        // The list is redrawn only when the value actually changes.
+        val item = updateRow({ getDynamicsAdapter2().findItemById(event.giftName) }) { row ->
+            when {
+                event.giftType == 1 && row.commentCnt != event.giftId -> {
+                    row.commentCnt = event.giftId
+                    true
+                }
+                event.giftType == 2 && row.likeCnt != event.giftId -> {
+                    row.likeCnt = event.giftId
+                    true
+                }
+                else -> false
+            }
+        }
         if (item != null) {
-            // giftName carries the dynamic id and giftId the count: type 1 the comment count, type 2
-            // the like count; other types are ignored.
-            // The list is redrawn only when the value actually changes.
-            if (event.giftType == 1) {
-                if (item.commentCnt != event.giftId) {
-                    item.commentCnt = event.giftId
-                    getDynamicsAdapter2().notifyDataSetChanged()
-                }
-            } else if (event.giftType == 2) {
-                if (item.likeCnt != event.giftId) {
-                    item.likeCnt = event.giftId
-                    getDynamicsAdapter2().notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * giftCnt is replaced and the list redrawn even when the count did not change; unknown ids are
-     * ignored.
+            getDynamicsAdapter2().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * giftCnt is replaced and the list redrawn even when the count did not change; ids without a
+     * row only matter while a page is loading, when the answer may bring the row.
      */
     fun onEventMainThread(event: GiftCountEvent) {
-        val item: DynamicsItem? = getDynamicsAdapter2().findItemById(event.dynamicId)
+        val item = updateRow({ getDynamicsAdapter2().findItemById(event.dynamicId) }) { row ->
+            row.giftCnt = event.giftCount
+            true
+        }
         if (item != null) {
-            item.giftCnt = event.giftCount
             getDynamicsAdapter2().notifyDataSetChanged()
         }
     }
@@ -423,9 +502,13 @@
         // Empty ids and negative counts are ignored; lookup uses id and type, so an item with the
         // same id but another type is not changed.
         if (!TextUtils.isEmpty(event.dynamicId) && event.commentCount >= 0) {
-            val item = getDynamicsAdapter2().findItemByIdAndType(event.dynamicId, event.dynamicType)
+            val item = updateRow({
+                getDynamicsAdapter2().findItemByIdAndType(event.dynamicId, event.dynamicType)
+            }) { row ->
+                row.commentCnt = event.commentCount
+                true
+            }
             if (item != null) {
-                item.commentCnt = event.commentCount
                 getDynamicsAdapter2().notifyDataSetChanged()
             }
         }
@@ -435,21 +518,33 @@
         if (TextUtils.isEmpty(event.dynamicId)) {
             return
         }
+        // A count-only event copies the count, also onto an answer that is still loading.
+        if (event.updateCountOnly) {
+            val countItem = updateRow({
+                getDynamicsAdapter2().findItemByIdAndType(event.dynamicId, event.dynamicType)
+            }) { row ->
+                row.likeCnt = event.likeCount
+                true
+            }
+            if (countItem != null) {
+                refreshLikeView(countItem)
+            }
+            return
+        }
+        // Successful, non-count-only events change nothing.
+        if (event.isSuccess) {
+            return
+        }
+        // A failed event flips the item with toggleLike when its likeStatus equals isLike. Example:
+        // isLike 1, likeCnt 10, failure with likeStatus 1 gives isLike 0, likeCnt 9. It is not kept
+        // for a loading answer: the server never stored the failed like, so there is nothing to
+        // take back there.
         val item = getDynamicsAdapter2().findItemByIdAndType(event.dynamicId, event.dynamicType)
         if (item != null) {
-            // A count-only event copies the count; a failed event flips the item with toggleLike
-            // when its likeStatus equals isLike. Example: isLike 1, likeCnt 10, failure with
-            // likeStatus 1 gives isLike 0, likeCnt 9. Successful, non-count-only events change
-            // nothing.
-            if (event.updateCountOnly) {
-                item.likeCnt = event.likeCount
-                refreshLikeView(item)
-            } else if (!event.isSuccess) {
-                if (event.likeStatus == item.isLike) {
-                    toggleLike(item)
-                }
-                refreshLikeView(item)
-            }
+            if (event.likeStatus == item.isLike) {
+                toggleLike(item)
+            }
+            refreshLikeView(item)
         }
     }
 
@@ -463,17 +558,19 @@
         if (TextUtils.isEmpty(event.dynamicId)) {
             return
         }
-        val item: DynamicsItem? = getDynamicsAdapter2().findItemById(event.dynamicId)
+        // Example: an item at likeCnt 5, isLike 0 receiving 6 and 1 has both flags true, so
+        // the count text and the button state are both updated. With both flags false, item is
+        // null and no view is touched.
+        var changeLikeCount = false
+        var changeLikeState = false
+        val item = updateRow({ getDynamicsAdapter2().findItemById(event.dynamicId) }) { row ->
+            changeLikeCount = row.likeCnt != event.likeCount
+            changeLikeState = row.isLike != event.isLike
+            row.likeCnt = event.likeCount
+            row.isLike = event.isLike
+            changeLikeCount || changeLikeState
+        }
         if (item != null) {
-            // Example: an item at likeCnt 5, isLike 0 receiving 6 and 1 has both flags true, so
-            // the count text and the button state are both updated.
-            val changeLikeCount = item.likeCnt != event.likeCount
-            val changeLikeState = item.isLike != event.isLike
-            if (!changeLikeCount && !changeLikeState) {
-                return
-            }
-            item.likeCnt = event.likeCount
-            item.isLike = event.isLike
             // Rows are found by the tag item.id; with no matching row on screen only the item's
             // fields change here.
             val header = recyclerView?.findViewWithTag<View>(item.id)
@@ -583,6 +680,10 @@
     override fun destroy() {
         super.destroy()
         photoDelegate.markDestroyed()
+        // A request may still be running; its onFinish must not start the waiting refresh.
+        queuedRefreshPage = null
+        rowUpdatesDuringLoad.clear()
+        followChangesDuringLoad.clear()
     }
 
 
@@ -613,8 +714,12 @@
              * 注意防连刷逻辑
              */
             if (loadingMore) {
-                // loadingMore belongs to the outer delegate and is cleared in onFinish; a request
-                // made while one is running is dropped, including a refresh.
+                // loadingMore belongs to the outer delegate and is cleared in onFinish. A load-more
+                // made while a request is running is dropped, since scrolling can ask again; a
+                // refresh is kept and sent from onFinish.
+                if (pageNum <= 1) {
+                    queuedRefreshPage = pageNum
+                }
                 return
             }
             loadingMore = true
@@ -634,8 +739,9 @@
             val callback: ResponseCallback<DynamicsDetailEntity?> = object : ResponseCallback<DynamicsDetailEntity?>() {
                 override fun onSuccess(data: DynamicsDetailEntity?) {
                     // Answers arriving after the host is invalid are dropped, leaving the list and
-                    // flags unchanged.
-                    if (isHostInvalid()) {
+                    // flags unchanged; so are answers superseded by a waiting refresh, which would
+                    // only show rows that are about to be replaced.
+                    if (isHostInvalid() || queuedRefreshPage != null) {
                         return
                     }
                     detailEntity = data
@@ -660,6 +766,11 @@
                             setStarInfo(data.starInfo)
                         }
                     }
+                    if (data != null) {
+                        // The server may have built this answer before the events that arrived
+                        // during the request, so their values are put back on top of it.
+                        replayEventsDuringLoad(data)
+                    }
                     serverHasNext = hasNext
                     // The item count of this answer is reported, 0 when the answer or its list is
                     // null.
@@ -667,14 +778,15 @@
                 }
 
                 override fun onFail(errCode: Int, msg: String?) {
-                    if (isHostInvalid()) {
+                    // With a refresh waiting, only the outcome of that refresh is reported.
+                    if (isHostInvalid() || queuedRefreshPage != null) {
                         return
                     }
                     onLoadFail(isFromCache, errCode, msg)
                 }
 
                 override fun onNetworkError() {
-                    if (isHostInvalid()) {
+                    if (isHostInvalid() || queuedRefreshPage != null) {
                         return
                     }
                     // A network error shows a toast and the page's network-error state; onFail
@@ -687,6 +799,15 @@
                     // The guard is lifted here rather than in the outcome handlers, so a new load
                     // can start only after the callback reports the request finished.
                     loadingMore = false
+                    // The kept events belong to the finished request; a refresh sent from here is
+                    // newer than all of them.
+                    rowUpdatesDuringLoad.clear()
+                    followChangesDuringLoad.clear()
+                    val refreshPage = queuedRefreshPage
+                    queuedRefreshPage = null
+                    if (refreshPage != null && !isHostInvalid()) {
+                        loadNextPage(refreshPage)
+                    }
                 }
             }
 
